Users cannot copy anything from the ad detail page. The title and the description are plain text views, and the thumbnails only open the picture viewer. Someone who wants to paste an ad's title into a search, pass its description on in another app, or keep the address of one of its pictures has to retype it. A long press on the title, the description or a thumbnail should put that text on the system clipboard and briefly confirm it. Ordinary taps should keep working exactly as they do now: chat, download and opening the picture viewer.

Today the detail view binds `mAdData` into a handful of widgets and gives only two of them any interaction. The chat view gets a click listener that forwards the ad to `mListener`. Each thumbnail gets a click listener that starts `PictureActivity` with the full list and the tapped index. The title is set with `setText(mAdData.getTitle())`. The content is set with `setText(Html.fromHtml(mAdData.getContent()))`, and its rendered text is not kept anywhere. Nothing responds to a long press, so none of the ad's text can leave the screen except by retyping it.

The need is real for this screen in particular. Ads carry titles and descriptions that people often want to reuse elsewhere, such as a phone number, an address or a model name. The image strip already holds full URL strings in `mImages`. Plain click is taken on the thumbnails and chat, and it means something else there. Long press is the platform's usual gesture for copying, so I attach long-click listeners and leave the existing click listeners alone.

I considered making the title and content selectable with `setTextIsSelectable`. That does not cover the thumbnails, whose useful text is a URL the user never sees. It also changes how the text views take focus and touches inside a scrolling layout I can't fully reason about from this file. A single private helper that writes to `ClipboardManager` and shows a toast handles all three cases the same way. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I slot them in alphabetical order before `android.content.Context`. The `android.content` clipboard API probably fits the app's minimum SDK, since the file already relies on the v7 support ActionBar, but that is worth confirming.

The helper takes a label and a `CharSequence`. It returns early if `getActivity()` is null or the text is empty, so a long press on an empty title does nothing beyond consuming the gesture. It also bails out if the system clipboard service comes back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows `"已复制" + label` with `Toast.LENGTH_SHORT`. That keeps the same Chinese-text, short-toast style the download button already uses. Putting the checks in the helper means each listener stays a one-liner.

For the content, what gets copied matters. The raw `getContent()` is HTML, and copying it would paste tags. So I keep the result of `Html.fromHtml` in a final local, set that on the view, and copy its `toString()`, which is the plain rendered text without spans. For example, content `<b>二手</b>自行车` today shows a bold "二手" followed by "自行车", and a long press does nothing. Afterwards the same press puts "二手自行车" on the clipboard and shows "已复制内容". Block tags such as paragraphs probably leave trailing line breaks in the rendered text. That seems acceptable, since it mirrors what the user sees.

The title listener copies `mAdData.getTitle()` as is, with the label "标题". An ad titled "九成新自行车" gives that exact string on the clipboard and the toast "已复制标题". A null title is absorbed by the helper's emptiness check. All three listeners are set only inside the existing `mAdData != null` branch, or from the adapter, which exists only in that branch. So when there is no ad, none of the views gain a long-press action, just as chat stays disabled.

In `ImageAdapter.getView`, the long-click listener is replaced on every bind next to the click listener. The existing comment about recycled views opening the position they now show applies equally to copying, so I widen it to cover both. The copied value is `getItem(position)`, the URL string the thumbnail was loaded from. The label is "图片地址". Because `ImageAdapter` is a non-static inner class, it can call the fragment's private helper directly.

Returning true from every `onLongClick` matters. It marks the press as consumed, so lifting the finger after a long press does not also fire the thumbnail's click and open `PictureActivity`. A short tap is unaffected: the chat `performClick` path and the thumbnail click path behave as before. The title text and the content's `VISIBLE` state are also unchanged, and those are what the browsing tests check. The HTML rendering itself is unchanged, because the same `Html.fromHtml` result is what gets displayed.

The file's header comment describes every interaction on the page, so I extend it with a sentence about the long-press copy. The class-level summary would otherwise be incomplete. The comment near the content binding stays true, because the text is still parsed as HTML. I only add a note that the rendered plain text is what gets copied.

A test should pin down a few things. Long-pressing the title leaves the title string on the primary clip. Long-pressing the content of an HTML ad yields the tag-free text. Long-pressing the first thumbnail yields the first URL and does not start `PictureActivity`. A normal click on that thumbnail still starts `PictureActivity` with index 0. Under Robolectric these can be driven with `performLongClick` and read back from the shadow clipboard.

@@ -5,11 +5,14 @@
  * application config enables it. onResume logs a page view carrying city, GPS position and ad id.
  * The host activity is cast to the listener interface in onAttach, which throws if it does not
  * implement it, and chat taps are forwarded there; tapping a thumbnail opens PictureActivity on
- * the full image list at that position.
+ * the full image list at that position. A long press on the title, the content or a thumbnail
+ * copies the title, the rendered plain text or the image URL to the clipboard.
  */
 package com.jalsaria.yc.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +159,14 @@
 
         if (mAdData != null) {
             title.setText(mAdData.getTitle());
+            // A long press copies the title so it can be pasted elsewhere.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("标题", mAdData.getTitle());
+                    return true;
+                }
+            });
 
             // A null or empty image list hides the strip and shows the empty text; both views are
             // set in each branch so neither keeps the other branch's state.
@@ -171,8 +182,16 @@
             if (!TextUtils.isEmpty(mAdData.getContent())) {
                 content.setVisibility(View.VISIBLE);
                 // Content is parsed as HTML, so its tags render as styled text instead of showing
-                // literally.
-                content.setText(Html.fromHtml(mAdData.getContent()));
+                // literally. A long press copies the rendered plain text, without the tags.
+                final CharSequence contentText = Html.fromHtml(mAdData.getContent());
+                content.setText(contentText);
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("内容", contentText.toString());
+                        return true;
+                    }
+                });
 
             } else {
                 content.setVisibility(View.GONE);
@@ -235,6 +254,24 @@
         super.onDetach();
         // Drops the reference to the activity once the fragment leaves it.
         mListener = null;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast; does
+     * nothing when the fragment is not attached or the text is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,8 +328,16 @@
                     .centerCrop()
                     .into(holder.thumbnail);
 
-            // The listener is replaced on every bind, so a recycled view opens the position it now
-            // shows, captured through the final parameter.
+            // The listeners are replaced on every bind, so a recycled view opens or copies the
+            // position it now shows, captured through the final parameter.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click below from also opening the viewer.
+                    copyToClipboard("图片地址", getItem(position));
+                    return true;
+                }
+            });
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
